Editing a code column only partly works. The edit dialog lets the user change the column's name, run command and compile command, but only a changed name ever reaches the server. Edits to either command are silently thrown away, and the column keeps reporting the old run command. Changed commands should be sent to the server and remembered locally, just as the name is. If one update fails partway through, whatever already went through must still show in the table. A failure to fetch one command when the column is built should not blank out the other.

Today editColumn opens the CodeColumnEditDialog and then checks three things. If the name differs, it calls rcc.setName, updates name and marks the table for a refresh. The run-command and compile-command comparisons are written out in full, but their bodies are empty. Whatever the user types into those two fields is compared against the cached runCommand and compileCommand and then dropped. The server never hears about it, and getRunCommand goes on returning the value fetched in the constructor. The dialog offers three editable settings but honours one.

The fix follows the shape the name branch already has. For each command that differs, I call the matching setter on the remote column first, and only then overwrite the cached field. The remote column takes setRunCommand and setCompileCommand; the server tests call them through getRemoteColumn. Ordering it this way keeps the rule the existing comment states for the name: a RemoteException leaves the failed setting unchanged on both sides. It also leaves every setting after it in the sequence untouched.

Sending more than one value raises a problem the single rename never had: partial failure. Take a user who changes the name from "Lab 1" to "Lab 2" and also changes the compile command, where setCompileCommand throws. The name has already changed on the server and locally. But recalc is a local inside the try and the refresh call sits at the end of the try, so the table would keep showing "Lab 2" as "Lab 1" until something else refreshed it. So I move recalc out of the try and fire section.fireTableDataChanged after the catch. A successful rename is then always reflected, whether or not a later command update fails. The error dialog text stays exactly as it is. I keep recalc tied to the name alone, because the commands are probably not shown in the table cells.

A worked example. The cached runCommand is "java Prog", and the dialog returns the same name, "java Main" as the run command, and the unchanged compile command. Under the present lines nothing happens, and getRunCommand still answers "java Prog". Under the new lines rcc.setRunCommand("java Main") is called and runCommand becomes "java Main". The compile branch is skipped, and since the name is equal there is no refresh.

The constructor needs a related adjustment. It fetches both commands inside one try, so if getRunCommand throws, getCompileCommand is never attempted and compileCommand stays null even though the server has a value. That used to be harmless because the cache was never acted on. Now editColumn compares the dialog's compile command against that null, always finds a difference and resends the value on the first edit. Each needless resend is a remote call that can fail and raise the error dialog. Fetching each command in its own try means one failure blanks only that command. I keep the existing stderr message in both catches so the output text does not change, and I reword the comment to match.

I also considered leaving the cache alone and reading the commands straight from rcc whenever they are needed, as the dialog does for its initial field values. That would change getRunCommand from a cheap local read into a remote call that can throw, and its signature declares no exception. Keeping the cache and updating it on a successful send is the smaller, compatible step. getRunCommand gets a short comment saying it returns the last fetched or sent value and may be null if the fetch failed. The class header comment also has to stop saying that only the name is sent.

On edge cases: if a command fetch failed and the dialog returns a non-empty string, the comparison with null is false, so the value is sent. That is the right outcome, because it repopulates the cache. The dialog's getters are probably backed by text fields and never return null, which the existing equals calls already assume. The name comparison is untouched.

A test should open the column edit with a changed run command and check that both the remote column's run command and getRunCommand report the new value. A second test should change the name and a command where the command update throws, and check that the name change persists and the table is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Client-side table column that mirrors a server code column. The constructor wraps each remote
  * cell in a CodeTableCell, and getCell and getNumRows add three computed rows after the students
- * for mean, median and standard deviation. editColumn shows a dialog and sends a changed name to
- * the server before refreshing the table. setSectionData must be called before getUserForCell or a
+ * for mean, median and standard deviation. editColumn shows a dialog and sends a changed name, run
+ * command or compile command to the server, refreshing the table when the name changed, even if a
+ * later command update fails. setSectionData must be called before getUserForCell or a
  * rename, since both use section, which starts null.
  */
 import java.awt.Component;
@@ -23,9 +24,15 @@
 		for (int i = 0; i < _rcc.getNumRows(); i++) {
 			cells.add(new CodeTableCell(this, (CodeCell) _rcc.getCell(i)));
 		}
-		// If fetching fails, both commands stay null; editColumn compares the dialog's to them.
+		// Each command is fetched on its own, so a failure leaves only that one null; editColumn
+		// compares the dialog's commands to these and sends any that differ.
 		try {
 			runCommand = rcc.getRunCommand();
+		} catch (RemoteException re) {
+			System.err.println("Unexplained RemoteException getting commands in constructor.");
+			re.printStackTrace();
+		}
+		try {
 			compileCommand = rcc.getCompileCommand();
 		} catch (RemoteException re) {
 			System.err.println("Unexplained RemoteException getting commands in constructor.");
@@ -86,26 +93,29 @@
 		}
 		CodeColumnEditDialog ccd = new CodeColumnEditDialog((Frame) c, this);
 		ccd.show();
-		// The server is renamed before the local name, so a RemoteException leaves both unchanged,
-		// and the table is refreshed only when the name changed.
+		// Each setting is sent to the server before its cached copy changes, so a RemoteException
+		// leaves that setting and the ones after it unchanged. The table is refreshed whenever the
+		// name changed, even if a later command update fails.
+		boolean recalc = false;
 		try {
-			boolean recalc = false;
 			if (!name.equals(ccd.getName())) {
 				rcc.setName(ccd.getName());
 				name = ccd.getName();
 				recalc = true;
 			}
 			if (!(ccd.getRunCommand().equals(runCommand))) {
-				
+				rcc.setRunCommand(ccd.getRunCommand());
+				runCommand = ccd.getRunCommand();
 			}
 			if (!(ccd.getCompileCommand().equals(compileCommand))) {
-				
+				rcc.setCompileCommand(ccd.getCompileCommand());
+				compileCommand = ccd.getCompileCommand();
 			}
-			if (recalc) section.fireTableDataChanged();
 		} catch (RemoteException re) {
 			JOptionPane.showMessageDialog(_table, "RemoteException occured trying to give the server the updated information.");
 			re.printStackTrace();
 		}
+		if (recalc) section.fireTableDataChanged();
 	}
 
 	public void editCell(JTable _table, int _row) {
@@ -148,6 +158,10 @@
 		return rcc;
 	}
 	
+	/**
+	 * Returns the run command as last fetched from or sent to the server; null if the fetch in the
+	 * constructor failed and no edit has set it since.
+	 */
 	public String getRunCommand() {
 		return runCommand;
 	}
